The video search results list shows each matching title as plain text, so with long titles or many results it is hard to see why a row matched what the user typed. The results adapter should be able to show the part of each title that matches the current search text in bold. This should work in both the list and the drop-down suggestions, and the match should ignore case. When no search text is given, rows must look exactly as they do today. Existing code that creates the adapter should keep working unchanged.

The adapter fills each row through its private getView. That method reads the TITLE and DATA columns from whatever row the cursor points at, puts the title into the TextView with setText(name), clears the thumbnail and starts the thumbnail load. bindView sends list rows through getView, and getDropDownView sends drop-down rows through it too. So any change to how the title is rendered only needs to happen in that one method to cover both views.

What is missing is any notion of the search text itself. The adapter exists only to show search results, but it has no idea what was searched for. The title therefore goes out as a bare String and a user scanning the list has to find the match by eye. The fix has to start with giving the adapter the query, then have getView hand the TextView a styled CharSequence instead of the raw name.

I will keep the query in a new field, mQuery, set through a public setHighlightQuery(String). The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. The activity probably already knows the text when it runs a new search and can call this method next to wherever it swaps the cursor. I considered adding the query as a constructor parameter, but the query changes with every keystroke while the adapter is built once. The activity builds it with a null cursor, so at that point there is no query yet. A setter fits how this adapter is used, and it leaves the existing four-argument constructor exactly as it is, so the current construction call still compiles and behaves the same.

The rendering lives in a private helper, highlight(String). If the name is null or the query is empty, it returns the name unchanged, so setText receives the same value it gets today. The null name also passes straight through. The query is trimmed, and if nothing is left the name is again returned as is. This stops a query made only of spaces from bolding every space in the title. Otherwise both strings are lowercased with the default Locale, and indexOf is repeated over the lowercased title. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original name, so the visible text keeps its own casing. Matches do not overlap, because the next search starts at the end of the previous hit.

There is one subtle edge case. The span indexes are taken from the lowercased title but applied to the original. For a few characters, lowercasing changes the string length; a capital dotted I is one example. In that case the offsets could drift or even run past the end of the SpannableString. So when the lowercased title's length differs from the original's, the helper gives up and returns the plain name. Losing the bold on a rare title is far better than throwing from setSpan inside a list bind. The lowercased query may change length too, but that does no harm, because every offset is measured within the lowercased title, which has already been checked to match the original's length.

I chose bold rather than a colour span on purpose. Bold needs no colour resource and reads well on any theme the row layout might use. The only existing text handling is a plain setText, so a StyleSpan is the least intrusive change. The thumbnail path, the bitmap clearing and the getDropDownView inflation all stay as they are.

Here are two examples. With the query set to "cat" and the title "Cat videos concat", the code today shows the plain string. With the new lines, the lowercased title is "cat videos concat" and indexOf finds "cat" at 0 and again at 14. So "Cat" at the start and the trailing "cat" in "concat" are bold, and everything else is plain. With the query never set, or set to "   ", the helper returns "Cat videos concat" as a String, identical to today's output.

The new imports are android.graphics.Typeface, android.text.Spannable, SpannableString and TextUtils, android.text.style.StyleSpan, and java.util.Locale. All of them are platform or standard library, so no new dependency is added. Nothing public is renamed, and the class comment about both row kinds going through getView stays true.

A test should check the following. A null or blank query leaves the title text unchanged with no spans. Matching ignores case, and every non-overlapping occurrence gets exactly one bold span with the right start and end. A title with no match comes back with no spans. A null title does not crash. A title whose lowercase form changes length comes back unstyled instead of throwing. Changing the query should also trigger a data-set-changed notification.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import mivolor.maxvideoplayer.GlobalUtils.ImageUtil;
 import mivolor.maxvideoplayer.R;
 
+import java.util.Locale;
+
 public class SearchCursorAdapter extends SimpleCursorAdapter {
     private final ImageUtil mMyImageUtil;
     protected LayoutInflater mInflater;
@@ -27,6 +34,11 @@
      */
     private static int sLayout = R.layout.row_search_video_mplayer;
     protected Context mctx;
+    /**
+     * Text typed by the user; its occurrences in a title are shown in bold. Null or blank means
+     * titles are shown plainly.
+     */
+    private String mQuery;
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -38,6 +50,15 @@
         mctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = DroidMyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each title, ignoring case.
+     * Pass null or an empty string to show titles without highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +80,38 @@
         String trackPath = cursor.getString(cursor
                 .getColumnIndex(MediaStore.MediaColumns.DATA));
 
-        title.setText(name);
+        title.setText(highlight(name));
         // Clearing the bitmap keeps a reused row from showing its previous thumbnail while the new
         // one loads.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
         return row;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased title are only valid when lowercasing kept its length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
